When a track item is built, its id is parsed from the reply twice, once as a long and once as an int. The two cover picture addresses each spell out the same path rule with a different size. Each value should be read once and the picture address should follow one rule. The resulting URLs must stay exactly as they are today.

In trackItem the track id is read with track.optLong("id") for setTrackId. A few lines later it is read again with track.optInt("id") to ask utils.getTrackUrl for the playable address. The cover block builds a path by concatenating IMAGES_URL with the cover id, turning every dash into a slash. It then appends "/160x160.jpg" for the thumbnail and "/640x640.jpg" for the large image. Adding a third size, or changing the file pattern, means copying that string shape again. Reading the id twice invites the two reads to drift apart, for example if one of them is later changed to another key.

I read the id once into a local long, pass it to setTrackId, and narrow it with an int cast for getTrackUrl. That keeps the argument type getTrackUrl receives today, so the same overload is chosen. For integral JSON numbers the org.json int read is the number's intValue, which is the same as casting its long value. An id of 12345 therefore gives trackId 12345 and getTrackUrl(12345), as before. For the covers, I put the rule in a small private static helper that takes the cover id and a pixel size. I prefer that to keeping the shared path variable and two literal suffixes, because the "SIZExSIZE.jpg" pattern is the part that repeats. The helper also documents it once.

For the cover "ab-cd-ef", the present lines give IMAGES_URL + "ab/cd/ef/160x160.jpg" and IMAGES_URL + "ab/cd/ef/640x640.jpg". The helper called with 160 and 640 yields the same two strings. The TextUtils.isEmpty guard stays in front of both calls, so a missing or empty cover still leaves both image URLs unset.

The comments above the cover block described the old path variable and the SIZE.jpg form. I rewrite them so they point to the helper, and I put the dash-to-slash example on the helper itself. A test should feed a track with id 12345 and album cover "ab-cd-ef". It should then check the thumbnail and image URLs end in "ab/cd/ef/160x160.jpg" and "ab/cd/ef/640x640.jpg", and that the track URL matches getTrackUrl(12345).

@@ -67,13 +67,14 @@
 
     private static GOAudioTrackItem trackItem(TidalUtils utils, String url, JSONObject track) {
         GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypeTidal, url);
-        item.setTrackId(track.optLong("id"));
+        long trackId = track.optLong("id");
+        item.setTrackId(trackId);
         item.setTrackName(track.optString("title"));
         // The reply gives seconds; multiplying by 1000 stores milliseconds, e.g. 215 becomes
         // 215000.
         item.setTrackDuration(track.optLong("duration") * 1000);
         // TidalUtils builds the playable URL from the numeric track id.
-        item.setTrackUrl(utils.getTrackUrl(track.optInt("id")));
+        item.setTrackUrl(utils.getTrackUrl((int) trackId));
         item.setShareURL(track.optString("url"));
         JSONObject artist = track.optJSONObject("artist");
         if (artist != null) {
@@ -83,16 +84,20 @@
         if (album != null) {
             item.setAlbumId(album.optLong("id"));
             item.setAlbumName(album.optString("title"));
-            // A cover is an id like "ab-cd-ef"; its pictures are at ab/cd/ef/SIZE.jpg.
+            // A cover is an id like "ab-cd-ef"; the 160 px thumbnail and the 640 px large image
+            // both come from coverUrl.
             String cover = album.optString("cover");
             if (!TextUtils.isEmpty(cover)) {
-                // Every dash turns into a slash; the same path then serves the 160 px thumbnail
-                // and the 640 px large image.
-                String path = IMAGES_URL + cover.replace('-', '/');
-                item.setAlbumThumbnailURL(path + "/160x160.jpg");
-                item.setAlbumImageURL(path + "/640x640.jpg");
+                item.setAlbumThumbnailURL(coverUrl(cover, 160));
+                item.setAlbumImageURL(coverUrl(cover, 640));
             }
         }
         return item;
     }
+
+    // Every dash of the cover id turns into a slash, so "ab-cd-ef" at 160 px gives
+    // IMAGES_URL + "ab/cd/ef/160x160.jpg".
+    private static String coverUrl(String cover, int size) {
+        return IMAGES_URL + cover.replace('-', '/') + "/" + size + "x" + size + ".jpg";
+    }
 }
